Strings saved in the app's persistent cache stay readable until someone removes them, so short-lived data such as a room invite can come back long after it matters. Callers should be able to store a value that stops being returned after a chosen time, with existing calls unaffected.

ACache is a thin layer over SharedPreferences: put writes a string, getAsString returns whatever is there, and remove deletes it. Nothing records when a value was written, so age cannot influence a read. That suits configuration JSON, but invite_data also goes through this cache: it is stored when a push arrives and read later by RoomIndexActivity. Because the store survives process restarts, an invite that is never consumed can probably resurface the next day, when the room is likely gone.

I want the lifetime to be chosen at write time, as an extra argument to put, because the writer knows how long its data is meaningful. Wrapping the value together with a timestamp would change the stored string and complicate reading entries saved by installed versions. Instead I keep the deadline as a long under a companion key in the same preferences, written by the same editor as the value. Entries without a deadline default to Long.MAX_VALUE and so behave as they do now.

The companion key has to follow the value everywhere. A plain put after a timed one must clear the old deadline, or a value meant to be permanent would vanish; remove must clear it too. On an expired read I return null without deleting anything, since a delete there could race with a fresh put from another thread and lose the new value. The stale string stays on disk until it is overwritten or removed, which is acceptable for a handful of keys. The deadline uses wall-clock time because it must hold across reboots, so moving the device clock shifts it.

Suppose an invite is saved when the clock reads 1000000. Today a read returns it at any later time until it is removed. With a lifetime of 60000 the deadline is 1060000: a read at 1059999 still gives the JSON, and one at 1060000 gives null. A test should pin that boundary, and also that a two-argument put over an expired entry is readable again and that remove leaves no deadline behind.

@@ -64,6 +64,9 @@
      * A small persistent cache of strings (mostly JSON) by key.
      */
     public static class ACache {
+        // Added to a key to name the entry that holds its deadline, in wall-clock milliseconds.
+        private static final String EXPIRY_SUFFIX = ".expires_at";
+
         private final SharedPreferences mPreferences;
 
         ACache(Context context) {
@@ -74,16 +77,31 @@
         public void put(String key, String value) {
             // apply writes to disk in the background; a getAsString right after already sees the
             // new value from memory.
-            mPreferences.edit().putString(key, value).apply();
+            // A deadline left by an earlier timed put must not apply to this value.
+            mPreferences.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+        }
+
+        /**
+         * Stores a value that getAsString stops returning once lifetimeMillis have passed.
+         */
+        public void put(String key, String value, long lifetimeMillis) {
+            mPreferences.edit()
+                    .putString(key, value)
+                    .putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + lifetimeMillis)
+                    .apply();
         }
 
         public String getAsString(String key) {
-            // Gives null for a key never stored or already removed.
+            // Gives null for a key never stored, already removed or past its deadline.
+            long expiresAt = mPreferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+            if (System.currentTimeMillis() >= expiresAt) {
+                return null;
+            }
             return mPreferences.getString(key, null);
         }
 
         public void remove(String key) {
-            mPreferences.edit().remove(key).apply();
+            mPreferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
         }
     }
 
